When the careers screen opens without a connection it fades in an offline image and then does nothing more. Even after the connection comes back, the only way to get the positions is to leave the screen and open it again. A failed request has a similar gap: it shows a toast, and the user has no way to try again from the screen. I want both situations to be recoverable where they happen. Tapping the offline image should check the network again and load the positions once a connection exists. After a failed request, the user should be offered a retry.

Right now onCreate asks the ConnectivityManager for the active network. A null result or a disconnected one both lead to the offline branch. That branch finds the iv_connection image, starts a six-second AlphaAnimation from 0 to 1 with a DecelerateInterpolator, makes the image visible and returns. The comment there says it plainly: returning skips both the adapter and the load task, so the list stays empty while offline. Nothing listens on the image, and onCreate does not run again while the activity lives. Once the user lands on this screen without a connection, it is a dead end until they back out.

The connected path has a smaller version of the same gap. CareerLoadTask stores any exception in error and falls back to DataCache.careers. onPostExecute then lets the error take priority: it dismisses the progress dialog and calls ApiClient.showToast. The list keeps showing the cached careers the user saw at once, but nothing offers another request. A toast disappears by itself, so the user may not even notice the positions are stale.

Both cases need the same thing: start the normal load again from inside the activity. So I want one entry point that both the image tap and a retry dialog can call. The simplest way is to pull what onCreate does today into small methods. The connectivity check becomes a method that returns whether a network is active and connected, keeping the null-or-disconnected rule exactly as it is. The fade-in of the offline image becomes a method. The connected path, which builds a CareerAdapter over DataCache.careers, enables fast scroll, sets the adapter, notifies it and executes a new CareerLoadTask, becomes a third method. onCreate then only picks between the offline method and the load method, which keeps its behaviour the same for both branches.

On top of those, retryLoad checks the network again. If it is still offline, it replays the fade-in and shows a short message through utils.showMessage, the same way onPostExecute already reports an empty list. Without that message, a tap that changes nothing would look like the app ignored it. If the network is now connected, it clears the animation on the offline image, hides it with View.GONE and runs the same cached-list-then-load sequence onCreate uses. Reusing that sequence means the progress dialog, the empty-list message and the adapter swap on success all behave exactly as on a first open.

I attach the click listener to the image inside the method that shows it, as an anonymous View.OnClickListener like the one the row views get in getView. Because the listener is set every time the image is shown, it is always there whenever the image is visible. Setting it again on an image that already has one just replaces it, which is harmless.

For the failure case, I add a dialog after the existing toast rather than instead of it. The toast carries whatever ApiClient.showToast makes of the exception, and I don't want to lose that. The dialog only asks whether to try again. It uses the AppCompat AlertDialog, since the activity is already an AppCompatActivity, with a Retry button that calls retryLoad and a Cancel button with no listener, which just closes it. Cancelling leaves things as they are now: cached careers in the list and no further request. This needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The inner adapter uses View.OnClickListener, so I write DialogInterface.OnClickListener out in full and the two don't collide.

I considered a few alternatives. One was registering a connectivity broadcast receiver that reloads automatically when the network returns. That brings lifecycle registration and unregistration, and it could fire a progress dialog at the user unasked. A tap is explicit and fits an image that already invites attention with its fade. Another was making the progress dialog cancelable with a retry hook. That would not help the offline case at all, since no task runs there. A third was running the connectivity check inside CareerLoadTask. That would mix the offline image into the task, which today only concerns the request.

There are a few edge cases. retryLoad can be reached from the dialog on a screen that opened connected. In that case connectionImage was never looked up and is still null, so hiding it must be guarded. The dialog itself must not be built when the activity is finishing. onPostExecute can run after the user has backed out, and showing a dialog on a finishing activity fails, so showRetryDialog returns early when isFinishing is true. A double start of the task is not a real risk. The progress dialog is shown at once in onPreExecute and is not cancelable, so neither the hidden image nor the dialog button can be tapped again while a load runs.

Replaying the fade-in while still offline restarts the animation from alpha 0. The image briefly dims and brightens over the same 6000 ms again. Together with the message, I take that as feedback that the tap registered.

There are also places where the old text would become false. The header comment says onCreate "stops there" offline. It stays true for onCreate itself, but the comment now has to mention that a tap on the image checks again, and that a failed load offers a retry. The comment on utils says onPostExecute uses it for the empty-list message. It must now also name the still-offline message in retryLoad. The note above onPostExecute gains a sentence about the dialog after the toast. The offline comment in onCreate changes from "while offline the list stays empty" to saying it stays empty until a tap finds a connection. I also move the comment about getActiveNetworkInfo returning null onto the new check method, where that call now lives.

Take a first example: the screen opens with no network, then the user turns the network on and taps the image. With the current lines the tap does nothing. The image stays, the list has no adapter, and the positions only appear after leaving and reopening. With the new lines the tap finds a connected network. The image is cleared and gone, a CareerAdapter over DataCache.careers is set, the progress dialog with "Career Request..." appears, and the fetched list replaces the adapter if the result is non-empty. If the user taps while still offline, the image fades in again and "Still no connection, please try again" is shown.

A second example: the screen opens connected, but getAddCareerList throws. Today onPostExecute dismisses the progress dialog and shows the toast, and that is the end. With the new lines the same toast appears, followed by a dialog with the message "Career request failed" and the buttons Retry and Cancel. Retry runs the connectivity check and, still connected, rebuilds the cached adapter and starts a fresh CareerLoadTask. Cancel leaves the cached list on screen and starts nothing.

Nothing outside the activity has to change. MainActivity still opens the screen the same way, and the adapter, its view holder, the row click that fills DataCache.selectedCareer, and the intent extra for CareerDetailActivity are untouched. The extracted methods are private or package-private, so no caller's view of the class changes.

For tests, the CompanyScreensTest helper that opens the career screen probably drives it through a Robolectric-style controller. Three cases are worth pinning down there. With the connectivity shadow reporting offline, clicking iv_connection must leave the image visible and start no task. After switching the shadow to connected, the same click must hide the image, give lv_list an adapter and show the progress dialog. Making the API client throw must leave a retry dialog showing after onPostExecute, and pressing its positive button must start another load. Those cases would still have to be checked against how that test wires up the network and the client.

@@ -1,9 +1,11 @@
 /*
  * Lists open positions by title and opens a detail screen for the one tapped. When no network is
- * connected, onCreate fades in an offline image and stops there. Otherwise it shows the cached
+ * connected, onCreate fades in an offline image and stops there; a tap on the image checks the
+ * network again and loads the list once it is connected. Otherwise it shows the cached
  * DataCache.careers at once and starts CareerLoadTask. The task shows a progress dialog, fetches
  * the list through ApiClient and, when it succeeds with a non-empty result, sets a new
- * CareerAdapter over DataCache.careers. A row tap stores the chosen item in
+ * CareerAdapter over DataCache.careers. When it fails, a dialog offers to retry the load. A row
+ * tap stores the chosen item in
  * DataCache.selectedCareer and passes its title as an intent extra, the two inputs that
  * CareerDetailActivity reads.
  */
@@ -11,11 +13,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +47,7 @@
     ProgressDialog progressDialog;
     /**
      * Created in onCreate before the load starts, because onPostExecute uses it for the empty-list
-     * message.
+     * message and retryLoad for the still-offline message.
      */
     private Utils utils;
 
@@ -141,11 +145,13 @@
         /**
          * A set error takes priority, and the returned list is then only the cached fallback. The
          * empty check reads the returned list, while the new adapter reads DataCache.careers.
+         * After the error toast a retry dialog is offered.
          */
         protected void onPostExecute(ArrayList<AddCareerItem> profiles) {
             if (this.error != null) {
                 CareerActivity.this.progressDialog.dismiss();
                 ApiClient.showToast(CareerActivity.this, this.error);
+                CareerActivity.this.showRetryDialog();
             } else if (profiles.isEmpty()) {
                 CareerActivity.this.progressDialog.dismiss();
                 CareerActivity.this.utils.showMessage("No one position available right now");
@@ -156,33 +162,96 @@
         }
     }
 
+    /**
+     * Reports whether a network is active and connected. getActiveNetworkInfo returns null when no
+     * network is active, so a null result and a disconnected one both count as offline.
+     */
+    private boolean isNetworkConnected() {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService("connectivity")).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Fades alpha from 0 to 1 over 6000 ms with a decelerating curve, so the image brightens
+     * quickly at first and slows toward full opacity. A tap on the image retries the load.
+     */
+    private void showOfflineImage() {
+        this.connectionImage = (ImageView) findViewById(R.id.iv_connection);
+        AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
+        fadeInAnimation.setInterpolator(new DecelerateInterpolator());
+        fadeInAnimation.setDuration(6000L);
+        this.connectionImage.startAnimation(fadeInAnimation);
+        this.connectionImage.setVisibility(View.VISIBLE);
+        this.connectionImage.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                CareerActivity.this.retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Shows the cached careers at once and starts the load task, which replaces the adapter when
+     * it succeeds.
+     */
+    private void showCareersAndLoad() {
+        this.adapter = new CareerAdapter(this, DataCache.careers);
+        this.listView.setFastScrollEnabled(true);
+        this.listView.setAdapter(this.adapter);
+        this.adapter.notifyDataSetChanged();
+        new CareerLoadTask().execute(new String[0]);
+    }
+
+    /**
+     * Called from a tap on the offline image or from the retry dialog. While still offline the
+     * image fades in again and a message says so; once connected the image is hidden and the list
+     * is loaded as on a connected start. The image is null when the screen opened connected.
+     */
+    void retryLoad() {
+        if (!isNetworkConnected()) {
+            showOfflineImage();
+            this.utils.showMessage("Still no connection, please try again");
+            return;
+        }
+        if (this.connectionImage != null) {
+            this.connectionImage.clearAnimation();
+            this.connectionImage.setVisibility(View.GONE);
+        }
+        showCareersAndLoad();
+    }
+
+    /**
+     * Offers another attempt after a failed load. The cached careers stay in the list behind the
+     * dialog, and Cancel only closes it. Nothing is shown once the activity is finishing, since a
+     * dialog cannot be attached to it then.
+     */
+    void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Career request failed")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        CareerActivity.this.retryLoad();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.career);
         this.utils = new Utils(this);
         this.listView = (ListView) findViewById(R.id.lv_list);
-        // getActiveNetworkInfo returns null when no network is active, so a null result and a
-        // disconnected one both lead to the offline image.
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService("connectivity")).getActiveNetworkInfo();
-        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-            this.connectionImage = (ImageView) findViewById(R.id.iv_connection);
-            // Fades alpha from 0 to 1 over 6000 ms with a decelerating curve, so the image
-            // brightens quickly at first and slows toward full opacity.
-            AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-            fadeInAnimation.setInterpolator(new DecelerateInterpolator());
-            fadeInAnimation.setDuration(6000L);
-            this.connectionImage.startAnimation(fadeInAnimation);
-            this.connectionImage.setVisibility(View.VISIBLE);
-            // Returning here skips both the adapter and the load task, so while offline the list
-            // stays empty.
+        if (!isNetworkConnected()) {
+            showOfflineImage();
+            // Returning here skips both the adapter and the load task, so the list stays empty
+            // until a tap on the offline image finds a connection.
             return;
         }
         // The cached careers are shown at once, and the task replaces the adapter when it
         // succeeds.
-        this.adapter = new CareerAdapter(this, DataCache.careers);
-        this.listView.setFastScrollEnabled(true);
-        this.listView.setAdapter(this.adapter);
-        this.adapter.notifyDataSetChanged();
-        new CareerLoadTask().execute(new String[0]);
+        showCareersAndLoad();
     }
 }
